This station bean hands out latitude, longitude, stop count, total distance and total time only as the raw strings from the payload. Every screen or map that needs a number has to parse them itself. A blank value, a padded count or a stray word then throws a NumberFormatException or gives a nonsense coordinate. Each caller guards against that differently, or not at all.

The bean should offer a safe numeric reading of each of these five values. It should give no number when the text is blank, malformed or impossible. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every field carries a @SerializedName with the payload's key, and every numeric quantity is declared as a String. Lattitude, Longitude, StopCount, TotalDistance and TotalTime are all strings, and their getters return the field unchanged. Keeping them as strings is deliberate, and the header comment says so: the payload sends them as text. The cost is pushed onto every reader. Anything that places a marker or shows a distance has to turn those strings into numbers, and the bean gives no help with that.

The weakness is in what a caller meets when it does the obvious thing. Integer.parseInt does not tolerate surrounding whitespace, so a StopCount of " 4" throws. Double.parseDouble trims whitespace, but it throws on an empty string. It also accepts "NaN" and "Infinity", which then flow into map code as coordinates. A Lattitude of "" therefore crashes whoever parses it, and a latitude of 123.5 is accepted silently even though it cannot exist. Callers probably each wrap this in their own try/catch, or more likely do not. Since the bean is the one place that knows these strings are numbers, that is where the checked reading belongs.

I could change the field types to Double and Integer and let Gson convert them. That would change the mapping itself. Gson's number adapters throw a JsonSyntaxException on an empty string, so one blank StopCount would fail the whole route response instead of one value. It would also break any code that reads the public fields or the String getters today. Changing the existing getters to return trimmed or normalised text is out for the same reason: what they return now must keep coming back. So the raw fields, their annotations and their getters stay untouched. Beside each of these String getters I put a numeric twin: getLattitudeValue, getLongitudeValue, getStopCountValue, getTotalDistanceValue and getTotalTimeValue. The names keep the file's own spelling of Lattitude, so the pairing is obvious.

Gson serialises fields, not methods, so these accessors have no effect on what is read from or written to JSON. I add no new fields, transient or otherwise. The stored format stays exactly what the server sends.

The accessors return boxed Double and Integer, with null standing for "no usable number". A primitive with a sentinel such as 0 or -1 would be wrong here. A latitude of 0 is a real place, and a total time of 0 may well be real for the first station on the route. Null forces the caller to decide, and it matches how the bean already signals missing data: an absent JSON key leaves a field null.

Two private static helpers do the actual parsing so the five accessors stay one line of logic each. parseDecimal handles null and trims the text. It treats an empty result as absent, parses with Double.parseDouble, rejects NaN and infinities, and turns NumberFormatException into null. parseWhole does the same with Integer.parseInt for the count. Trimming explicitly before parseInt is what makes " 4" work. Trimming before parseDouble is redundant for the parse itself, but it lets both helpers treat whitespace-only text as blank in the same way.

Range checks sit in the accessors, not the helpers, because the limits belong to the meaning of each field. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside is returned as null rather than clamped, because clamping would invent a position. StopCount, TotalDistance and TotalTime cannot be negative, so a negative value also yields null. I do not reject zero for any of them.

I deliberately do not try to read comma decimal separators, units such as "km" or "min", or a count written as "3.0". I have no evidence the payload uses any of those. Guessing at them would turn malformed data into plausible-looking numbers. Such text yields null, and the raw getter is still there for a caller that knows better.

Take two examples. With StopCount set to " 4", getStopCount still returns " 4", and a caller's Integer.parseInt(" 4") throws. getStopCountValue returns 4. With Lattitude set to "" and Longitude to "80.7718", a caller's Double.parseDouble("") throws for the latitude, while getLattitudeValue returns null and getLongitudeValue returns 80.7718. A Lattitude of "123.5" currently parses happily into an impossible coordinate. getLattitudeValue returns null for it, while "-90" comes back as -90.0.

The header comment currently says only that these values are kept as strings exactly as sent. That stays true, but the comment should also point readers to the numeric views and say when they yield null. I reflow that paragraph accordingly without changing what it says about the keys or the enum. The enum comment and the trakerType handling are unrelated to this and stay as they are.

A test should deserialise a small JSON object with Gson and check a few things. The String getters must still return the exact text, including padding. The numeric accessors must return the parsed values for " 4", "6.9271" and "0". They must return null for "", "   ", "abc", "NaN", "Infinity", "-1" as a count or distance, and "91" as a latitude. The boundaries 90, -90, 180 and -180 must parse. A test should also serialise a bean back to JSON and confirm that no extra keys appear, since that is what guarantees the server-facing format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped details of one station on a route. Location, stop count, distance and time are all
- * kept as strings, exactly as the payload sends them. Each field's annotation names its JSON key,
- * so the capitalised keys and their spelling must match the payload character for character. The
- * nested enum adds a three-way tag, trakerType, which can come from the payload or be set in code.
+ * kept as strings, exactly as the payload sends them, and the matching ...Value getters read them
+ * as numbers, giving null for blank, malformed or out-of-range text. Each field's annotation names
+ * its JSON key, so the capitalised keys and their spelling must match the payload character for
+ * character. The nested enum adds a three-way tag, trakerType, which can come from the payload or
+ * be set in code.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -56,6 +58,17 @@
         return Lattitude;
     }
 
+    /**
+     * Lattitude as a number, or null when it is blank, malformed or outside -90..90.
+     */
+    public Double getLattitudeValue() {
+        Double value = parseDecimal(Lattitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLattitude(String Lattitude) {
         this.Lattitude = Lattitude;
     }
@@ -64,6 +77,17 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is blank, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
@@ -112,6 +136,17 @@
         return StopCount;
     }
 
+    /**
+     * StopCount as a whole number, or null when it is blank, malformed or negative.
+     */
+    public Integer getStopCountValue() {
+        Integer value = parseWhole(StopCount);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setStopCount(String StopCount) {
         this.StopCount = StopCount;
     }
@@ -120,6 +155,17 @@
         return TotalDistance;
     }
 
+    /**
+     * TotalDistance as a number, or null when it is blank, malformed or negative.
+     */
+    public Double getTotalDistanceValue() {
+        Double value = parseDecimal(TotalDistance);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setTotalDistance(String TotalDistance) {
         this.TotalDistance = TotalDistance;
     }
@@ -131,4 +177,49 @@
     public void setTotalTime(String TotalTime) {
         this.TotalTime = TotalTime;
     }
+
+    /**
+     * TotalTime as a number, or null when it is blank, malformed or negative.
+     */
+    public Double getTotalTimeValue() {
+        Double value = parseDecimal(TotalTime);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
